Parts of the article model are written in a long-winded way that hides simple logic. The constructor spells out full package paths for basic types, the category lookup in `fromVideoModel` builds a whole list to use one element, the asset config is built as one map and copied into another, the short month name is cut with an index range, and `datetime()` packs all its logic into one string template broken across lines. Please make these places read plainly. Signatures, parameter names, defaults and every produced text must stay exactly as they are.

The constructor of `PHArticleModel` is the first thing a reader meets, and it is noisier than it needs to be. Parameters are declared as `kotlin.String`, `kotlin.Boolean` and `kotlin.collections.List<kotlin.Any>`, although Kotlin imports those packages by default. The model types inside it carry their full `com.ralsabex.nativecore.models.arc` path as well. The useful facts, namely which parameters are nullable and which have defaults, are buried in the prefixes. `primarySection` and `subsection` already use the short `PHSectionModel`, so the list is not even consistent with itself.

Short names denote exactly the same types, so the constructor's signature does not change. `kotlin.collections.HashMap` and plain `HashMap` also resolve to the same class, and the short form already appears where the asset config is built. `SocialShareModel` and `TagModel` are already imported, so only `AuthorModel` and `Correction` need new imports. I keep every parameter name, its position and its default, because named arguments are used in `fromVideoModel` and may be used elsewhere. That covers the "standard" default of `contentRestriction` and the null defaults of `editorsNote` and `corrections`.

The category lookup calls `filter` and then `firstOrNull()`. It therefore collects every category whose `vanity_url` is not "enportada" and throws away all but the first. `firstOrNull` accepts a predicate, which states the same intent in one call and removes one safe-call operator. The comment above it, which says that the first qualifying category is taken, remains accurate.

For slugs "enportada", "deportes" and "cultura", the present expression builds a list of the last two categories and returns the "deportes" one. The new expression returns the same "deportes" category and stops there. If the only slug is "enportada", both forms give null, and if `categories` is null, the safe call gives null in both. The only difference is that the predicate no longer runs on later elements. That could matter only if reading `vanity_url` had a side effect, which is improbable for a property of this kind.

The asset config is created with `mapOf` and then passed to the `HashMap` constructor, so the three entries are nested one level deeper than necessary and pass through a temporary map. `hashMapOf` builds the required type directly. I keep the explicit `<String, Any?>` type arguments, because the values are of mixed types and the parameter expects precisely that map type. Passing the `mapOf` result without the wrapper would be shorter still, but it would not satisfy a `HashMap` parameter.

The contents stay the same: "sources" maps to an empty list, "defaultImg" to the thumbnail address and "caption" to the short description. A null value would still be stored under its key, since the value type is nullable. The one thing I would not rely on is iteration order, because `HashMap` promises none, either today or afterwards. Code that reads this config probably looks entries up by key.

In `formatDate`, the month is shortened with `substring(0..2)`. The reader has to turn an inclusive range into a count of three, and the comment has to argue that the range cannot exceed the string. `take(3)` says the count outright and is safe for shorter strings too, so that argument is no longer needed and I trim the comment to what still matters. Every entry in `MONTHS` is longer than three letters according to the present comment, so both calls return the same text: "marzo" gives "mar" either way.

`datetime()` is the hardest part to read. A single template contains six `${...}` expressions, but the real trouble is its shape: line breaks are placed inside the braces to keep the literal on one logical line, and a nested `let` handles the hour. The visible output format is scattered across those fragments. Giving each part its own local value lets the final template show the format at a glance, and it matches the day, month and year values that `formatDate` already uses.

The hour needs care. `Calendar.HOUR` gives 0 at both midnight and noon, and the present code shows that as 12. I read it into `hour` and derive `displayHour` from it, which keeps the rule explicit without a lambda. For the half of the day I compare with `Calendar.AM` instead of the bare 0. The constant has the value 0, so the outcome is the same, and the else branch still yields "pm".

Take day 5 of March with `HOUR` 0, `MINUTE` 5 and `AM_PM` 1, in the year 2021. The present template gives "5 de marzo de 2021 • 12:05pm". With the new values, `displayHour` is 12, `minute` is "05" and `amPm` is "pm", so the result is again "5 de marzo de 2021 • 12:05pm". With `HOUR` 9, `MINUTE` 30 and `AM_PM` 0, both forms end in "9:30am", with no zero padding on the hour. A null from `parseDisplayDate()` still skips the block, and `orEmpty()` turns it into an empty string.

I considered replacing the hand-built strings with a date formatter. That would bring in locale data for month names and for the am and pm markers, and its output could differ from the current text. The opinion header and the author view both put `datetime()` straight on screen, and the opinion items do the same with `formatDate`, so even a small difference would be noticed by users. Clearer code around the same calendar reads is the safer choice.

Tests should pin the text rather than the structure. For `datetime()`, midnight, noon, a single-digit minute and a null date are the useful cases, and for `formatDate` one ordinary date and null are enough. For `fromVideoModel`, I would check a video whose first category is "enportada", one with no other category, and the three keys of the asset config. Existing call sites should compile untouched, since no name, type or default differs.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import com.ralsabex.nativecore.models.arc.ArticleModel
+import com.ralsabex.nativecore.models.arc.AuthorModel
+import com.ralsabex.nativecore.models.arc.Correction
 import com.ralsabex.nativecore.models.arc.SocialShareModel
 import com.ralsabex.nativecore.models.arc.TagModel
 import com.ralsabex.nativecore.models.mvp.VideoModel
@@ -20,28 +22,28 @@
  * constructor parameter feeds that slot.
  */
 class PHArticleModel(
-    id: kotlin.String,
-    contentType: kotlin.String,
-    headline: kotlin.String,
-    subheadline: kotlin.String?,
-    canonicalUrl: kotlin.String,
+    id: String,
+    contentType: String,
+    headline: String,
+    subheadline: String?,
+    canonicalUrl: String,
     primarySection: PHSectionModel?,
     subsection: PHSectionModel?,
-    displayDate: kotlin.String,
-    authors: kotlin.collections.List<com.ralsabex.nativecore.models.arc.AuthorModel>,
-    adPromo: kotlin.String,
-    socialShare: com.ralsabex.nativecore.models.arc.SocialShareModel,
-    description: kotlin.String,
-    contentElements: kotlin.collections.List<kotlin.Any>,
-    assetType: kotlin.String,
-    assetConfig: kotlin.collections.HashMap<kotlin.String, kotlin.Any?>?,
-    contentRestriction: kotlin.String = "standard",
-    tags: kotlin.collections.List<com.ralsabex.nativecore.models.arc.TagModel>,
-    publishedDate: kotlin.String,
-    disableComments: kotlin.Boolean,
-    disableAds: kotlin.Boolean,
-    editorsNote: kotlin.String? = null,
-    corrections: kotlin.collections.List<com.ralsabex.nativecore.models.arc.Correction>? = null,
+    displayDate: String,
+    authors: List<AuthorModel>,
+    adPromo: String,
+    socialShare: SocialShareModel,
+    description: String,
+    contentElements: List<Any>,
+    assetType: String,
+    assetConfig: HashMap<String, Any?>?,
+    contentRestriction: String = "standard",
+    tags: List<TagModel>,
+    publishedDate: String,
+    disableComments: Boolean,
+    disableAds: Boolean,
+    editorsNote: String? = null,
+    corrections: List<Correction>? = null,
 ) : ArticleModel(
     id,
     contentType,
@@ -95,7 +97,7 @@
         fun fromVideoModel(video: VideoModel): PHArticleModel {
             // Takes the first category whose vanity_url is not "enportada"; if categories is null
             // or none qualifies, both sections below stay null.
-            val category = video.categories?.filter { it.vanity_url != "enportada" }?.firstOrNull()
+            val category = video.categories?.firstOrNull { it.vanity_url != "enportada" }
             return PHArticleModel(
                 id = video.id.toString(),
                 contentType = "video",
@@ -124,12 +126,10 @@
                 description = video.long_description,
                 contentElements = emptyList<Any>(),
                 assetType = "image",
-                assetConfig = HashMap<String, Any?>(
-                    mapOf(
-                        "sources" to emptyList<Any>(),
-                        "defaultImg" to video.thumbnail_url,
-                        "caption" to video.short_description
-                    )
+                assetConfig = hashMapOf<String, Any?>(
+                    "sources" to emptyList<Any>(),
+                    "defaultImg" to video.thumbnail_url,
+                    "caption" to video.short_description
                 ),
                 contentRestriction = "standard",
                 tags = emptyList<TagModel>(),
@@ -146,9 +146,8 @@
          */
         fun formatDate(date: Calendar?) = date?.let {
             val day = it.get(Calendar.DATE)
-            // Takes the first three letters of the month name; every entry in MONTHS is longer
-            // than three, so substring cannot go out of range.
-            val month = MONTHS[it.get(Calendar.MONTH)].substring(0..2)
+            // Takes the first three letters of the month name.
+            val month = MONTHS[it.get(Calendar.MONTH)].take(3)
             val year = it.get(Calendar.YEAR)
             "$day / $month / $year"
         } ?: ""
@@ -177,12 +176,13 @@
      * marzo de y • 12:05pm".
      */
     fun datetime(): String = parseDisplayDate()?.let {
-        "${it.get(Calendar.DATE)} de ${MONTHS[it.get(Calendar.MONTH)]} de ${
-            it.get(Calendar.YEAR)
-        } • ${it.get(Calendar.HOUR).let { hour -> if (hour == 0) 12 else hour }}:${
-            it.get(Calendar.MINUTE).toString().padStart(2, '0')
-        }${
-            if (it.get(Calendar.AM_PM) == 0) "am" else "pm"
-        }"
+        val day = it.get(Calendar.DATE)
+        val month = MONTHS[it.get(Calendar.MONTH)]
+        val year = it.get(Calendar.YEAR)
+        val hour = it.get(Calendar.HOUR)
+        val displayHour = if (hour == 0) 12 else hour
+        val minute = it.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val amPm = if (it.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
+        "$day de $month de $year • $displayHour:$minute$amPm"
     }.orEmpty()
 }
